The header of the theme screen can only be opened or collapsed by dragging. Nothing outside the scroll view can collapse it to show more of the grid, or bring it back open, for example after switching tabs or returning to the screen. Other code also cannot learn when the header becomes fully collapsed or open again, because only the embedded content view is told. I want a way to open or close the header from code, with or without animation, and to be notified whenever it changes between open and collapsed. Both drags and code-driven moves should trigger that notification.

Today the header state lives entirely inside onScrollChanged. When the offset t reaches headerRange, currentState becomes Close. Below it, the state becomes Open. In both branches contentView.updateState is called only when currentState differs from lastState. Nothing else hears about the change. The only thing that moves the scroll is the touch handling in onTouchEvent, plus the clamping that onScrollChanged does itself. A fragment holding this layout, as MainThemeFragment does after inflating it and calling attachContent, has no supported way to collapse or expand the header. It also cannot react when the user does so.

A caller could call scrollTo on the ScrollView directly, but that has three problems. It relies on the caller knowing headerRange, which is private and comes from LayoutSizes. It leaves the grid wherever it was scrolled. And a fling still running in the ScrollView can carry the view on past the requested point. The class already knows how to deal with that last problem. When it pins the scroll, it calls scrollTo and then smoothScrollTo to the same point, which settles any running scroll animation. So the public methods belong here, where they can reuse that pattern.

I am adding openHeader(boolean animate), closeHeader(boolean animate), getPullState(), and a small OnPullStateChangeListener interface with a setter. These names are the ones callers must use. The listener reports PullState values, so the existing enum stays the vocabulary for the state. I considered a boolean isHeaderOpen instead of exposing the enum. The enum is already public and is what ContentView receives, so reusing it keeps one notion of state.

For notification, I am pulling the duplicated branch bodies in onScrollChanged into a single updatePullState(PullState) helper. The two branches differ only in the constant, so one helper removes the repetition. It also means the listener is called from exactly the same place as contentView.updateState, so drags and code-driven moves notify identically. The helper sets currentState, compares it with lastState, and only on a change updates lastState and then notifies contentView followed by the listener.

I set lastState before notifying, where the current code assigns it after contentView.updateState. This matters for the new listener. If a listener reacts to Close by calling openHeader(false), scrollTo runs synchronously and re-enters onScrollChanged. With lastState still stale, the nested call would see a change that has already been reported and could notify twice. For ContentView the visible behaviour does not change: it still receives exactly one updateState per transition, with the same argument.

openHeader moves the scroll to 0 and closeHeader moves it to headerRange. With animate true they call smoothScrollTo. With animate false they call scrollTo followed by smoothScrollTo to the same y, mirroring what onScrollChanged already does when it pins. Everything downstream comes for free. Each scroll step passes through onScrollChanged, which calls applyScrollOffset for t below headerRange. That scales and fades the logo, keeps topView in place and updates the menu alpha, and onScrollChanged itself moves customView. At headerRange the existing else branch pins the scroll.

openHeader also calls gridView.setSelection(0) when a grid has been registered. The touch logic in onTouchEvent forwards downward drags to the grid while the grid is not at its top, and only lets this view scroll once atTop holds. So a header that a user opens by dragging always has the grid back at its first row. Opening it from code should land in that same arrangement. Otherwise the header could be open over a grid halfway down its list, a state the gestures never produce. closeHeader leaves the grid alone, since collapsing by drag does not touch the grid either.

Before the first layout, ScrollView.scrollTo clamps against a child with no measured height, so a request made right after inflation would be clamped to 0 and lost. MainThemeFragment inflates the layout and calls attachContent, and a caller might well want to collapse the header at that point. So when getHeight() is still 0, the request is posted with post and carried out after layout. Whether the content is tall enough to scroll the full headerRange depends on the layout resource. It probably is, since drags already reach Close, but it still has to be checked.

A worked example, using headerRange 400 as the comment above applyScrollOffset does. The layout is shown, scrollY is 0, and the state is Open. Today the fragment has no call that changes anything. Under the new code, closeHeader(false) calls scrollTo(0, 400). onScrollChanged then receives t = 400. updatePullState(Close) finds Open in lastState, so it records Close, calls contentView.updateState(Close) and then the listener with Close. customView is translated by 400. The pinning branch calls scrollTo(0, 400), which is a no-op, and smoothScrollTo(0, 400). getPullState() now returns Close.

A second example: from there, openHeader(true) with a grid registered. First the grid is set to position 0. Then smoothScrollTo(0, 0) animates. On the first frame below 400, say t = 300, the state flips to Open, so ContentView and the listener each hear Open once. applyScrollOffset(300) gives percent 0.75, so the logo is at scale and alpha 0.25 and the menu alpha is updated with 0.75. Later frames down to 0 keep state Open and send no further notifications.

Edge cases. Calling either method before attachContent leads to onScrollChanged dereferencing contentView. That is already true of any scroll, as the class comment says, so the method docs repeat the requirement rather than adding a guard. Calling closeHeader when already at headerRange produces no scroll change and so no notification, which is right because the state has not changed. A null listener is simply skipped, which is the default. A call made during a user drag moves the scroll. The next move event recomputes atTop and the deltas from lastTouchX and lastTouchY as usual.

The class comment and the comment on currentState and lastState both describe notification as going to ContentView only, so both need updating. The attachContent doc should say that opening and closing from code relies on it having run.

A test should pin down four things. closeHeader(false) leaves getScrollY() at headerRange and fires the listener exactly once with Close. openHeader(false) returns to 0, fires Open once, and leaves the grid's first visible position at 0. Repeating either call fires nothing. A listener that immediately calls the opposite method from inside its callback gets one notification per real transition, not duplicates.

@@ -5,7 +5,9 @@
  * pinned to headerRange and the state becomes Close. onTouchEvent decides on each move whether the
  * drag scrolls this view or goes to the grid, using lastTouchX/lastTouchY and the childDispatching
  * flag. attachContent must run after inflation and before scrolling, because onScrollChanged uses
- * contentView and customView.
+ * contentView and customView. The header can also be opened or closed from code with openHeader and
+ * closeHeader, and an OnPullStateChangeListener is told whenever the state flips, whether the move
+ * came from a drag or from code.
  */
 package com.iflytek.iflylocker.business.settingcomp.themecode.View;
 
@@ -51,10 +53,14 @@
     private ImageView customView;
     /**
      * Open means the scroll is below headerRange and Close means it has reached it. lastState lets
-     * onScrollChanged notify ContentView only when the state changes.
+     * onScrollChanged notify ContentView and stateChangeListener only when the state changes.
      */
     private PullState currentState = PullState.Open;
     private PullState lastState = PullState.Open;
+    /**
+     * Told about every change between Open and Close, after ContentView. May be null.
+     */
+    private OnPullStateChangeListener stateChangeListener;
 
     public PullLayout(Context context) {
         super(context);
@@ -90,7 +96,8 @@
 
     /**
      * Creates the ContentView with this layout as its GridViewCallback and adds it to the content
-     * container. The custom image opens RegisterCodeActivity when clicked.
+     * container. The custom image opens RegisterCodeActivity when clicked. openHeader and
+     * closeHeader may only be used once this has run.
      */
     public void attachContent(Fragment mainFragment) {
         contentContainer = (LinearLayout) findViewById(R.id.ll_content);
@@ -223,17 +230,9 @@
 
         if (t >= headerRange) {
             // In the maximum scroll
-            currentState = PullState.Close;
-            if (currentState != lastState) {
-                contentView.updateState(PullState.Close);
-            }
-            lastState = currentState;
+            updatePullState(PullState.Close);
         } else {
-            currentState = PullState.Open;
-            if (currentState != lastState) {
-                contentView.updateState(PullState.Open);
-            }
-            lastState = currentState;
+            updatePullState(PullState.Open);
         }
         ViewHelper.setTranslationY(customView, t);
         // In the middle of the scroll
@@ -270,6 +269,74 @@
     }
 
     /**
+     * Records the new state and, only when it differs from the last one, tells ContentView and then
+     * the listener. lastState is updated before notifying, so a listener that scrolls this view
+     * again from its callback does not cause the same change to be reported twice.
+     */
+    private void updatePullState(PullState state) {
+        currentState = state;
+        if (currentState != lastState) {
+            lastState = currentState;
+            contentView.updateState(state);
+            if (stateChangeListener != null) {
+                stateChangeListener.onPullStateChanged(state);
+            }
+        }
+        lastState = currentState;
+    }
+
+    /**
+     * Scrolls the header fully open. The grid is first returned to its first item, which is where
+     * a drag that opens the header always leaves it. attachContent must have run.
+     *
+     * @param animate true to scroll smoothly, false to jump straight there
+     */
+    public void openHeader(boolean animate) {
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Scrolls the header fully closed, so the scroll rests at headerRange. attachContent must have
+     * run.
+     *
+     * @param animate true to scroll smoothly, false to jump straight there
+     */
+    public void closeHeader(boolean animate) {
+        moveHeaderTo(headerRange, animate);
+    }
+
+    /**
+     * Before the first layout the content has no height and scrollTo would be clamped to 0, so the
+     * move is posted until after layout.
+     */
+    private void moveHeaderTo(final int y, final boolean animate) {
+        if (getHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollHeaderTo(y, animate);
+                }
+            });
+            return;
+        }
+        scrollHeaderTo(y, animate);
+    }
+
+    /**
+     * The jump follows scrollTo with smoothScrollTo to the same point, as onScrollChanged does when
+     * pinning, so a running fling does not carry the view past the target.
+     */
+    private void scrollHeaderTo(int y, boolean animate) {
+        if (!animate) {
+            scrollTo(0, y);
+        }
+        smoothScrollTo(0, y);
+    }
+
+    /**
      * Treats a scroll as usable only when its vertical distance is at least its horizontal one,
      * and records the result in canScroll.
      */
@@ -291,8 +358,30 @@
         this.gridView = gridview;
     }
 
+    /**
+     * Sets the listener told about every change between Open and Close. Pass null to remove it.
+     */
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns Close when the scroll has reached headerRange and Open otherwise.
+     */
+    public PullState getPullState() {
+        return currentState;
+    }
+
     public enum PullState {
         Open, Close
     }
 
+    /**
+     * Receives the new state each time the header becomes fully collapsed or opens again, whether
+     * by a drag or by openHeader and closeHeader.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(PullState state);
+    }
+
 }
